The utility screen lists every ID the ECU reports, whether or not the app knows it. An ID outside the five known ones shows up as a plain "Unknown" entry. Picking it and pressing start does nothing, because the start action only opens dialogs for known work. An ECU that reports the same ID twice gets two identical entries. An ECU that reports only unknown IDs gets an enabled button that can never do anything. The list should offer only utilities the screen can name, each once. When none remain, the screen should say there are no utilities for this ECU.

On the connected path, onCreateView copies ecu.getUtilityIds() straight into ecuFunctions. It then adds getUtilityName(item) to the spinner adapter for every entry. getUtilityName has names for only five IDs: 1000, 1002, 1100, 1101 and 1102. Anything else, such as 1001, maps to the Unknown string, so the spinner shows "Unknown" as a selectable item. Elsewhere in the program the start button sets status from ecuFunctions at the spinner's selected position and calls showDialog, which acts only while status is 1000. An unknown entry therefore leads nowhere, and the user gets no hint why.

Three inputs go wrong today. With ids {1000, 1001, 1102}, the spinner holds Reset ECU Memory, Unknown and Immobilizer Key Code Registration, and the middle one is a dead end. With ids {1000, 1000}, the spinner holds Reset ECU Memory twice, and both entries do the same thing. With ids {1001}, the length is not zero, so the button and spinner stay enabled with a lone Unknown entry. The ECU has no utility this screen can offer, yet the "no utilities" message is never shown.

The fix is to clean the reported IDs before anything else uses them. I will add a static isKnownUtility(int) that answers true for the same five IDs getUtilityName names. I will also add a static supportedUtilityIds(int[]) that keeps the known IDs in the order reported, drops repeats, and returns a correctly sized array. onCreateView assigns that cleaned array to ecuFunctions. After that, the existing length check and loop work unchanged: an empty result falls into the disabled branch with R.string.No_utilities_for_selected_ECU, and a non-empty one fills the spinner.

I filter ecuFunctions rather than just skipping unknown names while filling the adapter. The spinner position is used as a direct index into ecuFunctions, and the field's comment promises that position i names ecuFunctions[i]. Skipping names only in the adapter would shift every later entry, and the start button would then send the wrong utility ID. Filtering the array itself keeps that mapping true by construction. I also do not change getUtilityName's default branch. It is still called elsewhere, for example with 1000 by the clear-memory dialog to title itself, and its Unknown fallback remains a sensible answer for other IDs.

I keep the known set in isKnownUtility as a switch that mirrors getUtilityName's cases. That avoids deriving it from string lookups, which would depend on resources and the fragment being attached. A static helper also keeps supportedUtilityIds usable without a view. Duplicates are found with a small linear scan over what has been kept so far. Utility lists are a handful of entries, so there is no need for a set or a new import. The copy into the final array uses System.arraycopy for the same reason. If getUtilityIds ever returns null, the helper returns an empty array. That path then shows the "no utilities" entry instead of failing on ecuFunctions.length. The call is still made only when ecu is non-null, so the existing comment that ecuFunctions stays null when ecu is null remains accurate.

Under the new lines, {1000, 1001, 1102} gives ecuFunctions {1000, 1102}. The spinner shows two entries, and position 1 correctly yields 1102. {1000, 1000} gives {1000} and one entry. {1001} gives an empty array, so the start button and spinner are disabled and the single entry reads No_utilities_for_selected_ECU. An ECU reporting only known, distinct IDs sees exactly what it sees today, in the same order.

Comments have to follow the behaviour. The header says the spinner is filled with the names of the IDs the ECU supports, which is no longer the whole story. The ecuFunctions comment should say it holds only known IDs, each once. The comment on the empty branch should say that an ECU with no utilities this screen can name is also handled there. Nothing callers rely on changes name or type. ecuFunctions is still an int array indexed by spinner position, and showDialog, setResponse and LOCK are untouched.

A test should pin supportedUtilityIds directly. Mixed known and unknown IDs should keep only the known ones in order. Repeats should collapse to one. An all-unknown array and null should both give an empty array. At the screen level, a connected ECU reporting only an unknown ID should leave the start button disabled, while the existing clear-memory flow for 1000 should still move through the progress dialog to the result dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the ECU utility screen: when the activity's ecuOffline flag is false a not-connected page
- * is shown, and otherwise a spinner is filled with the names of the utility IDs the ECU supports,
- * with a start button and a spinner listener wired to this fragment. A thread waiting on LOCK is
+ * is shown, and otherwise a spinner is filled with the names of the utility IDs the ECU supports
+ * and this screen can name, each once, with a start button and a spinner listener wired to this
+ * fragment. A thread waiting on LOCK is
  * woken by setResponse once a reply is stored. The volatile status and result fields pick which
  * dialog showDialog opens.
  */
@@ -52,7 +53,8 @@
     public String response;
     /**
      * Utility IDs in the order they were added to the spinner, so spinner position i names
-     * ecuFunctions[i].
+     * ecuFunctions[i]. Only IDs getUtilityName knows are kept, each once; others the ECU reports
+     * are dropped.
      */
     public int[] ecuFunctions;
     public ScreenHandler selectionListener;
@@ -85,6 +87,49 @@
         }
 
         return getString(s);
+    }
+
+    /**
+     * True for the five utility IDs getUtilityName has a name for.
+     */
+    public static boolean isKnownUtility(int id) {
+        switch (id) {
+            case 1000:
+            case 1002:
+            case 1100:
+            case 1101:
+            case 1102:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the known IDs from ids in the order given, each only once; a null array gives an
+     * empty one.
+     */
+    public static int[] supportedUtilityIds(int[] ids) {
+        if (ids == null)
+            return new int[0];
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!isKnownUtility(id))
+                continue;
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                kept[count++] = id;
+        }
+        int[] out = new int[count];
+        System.arraycopy(kept, 0, out, 0, count);
+        return out;
     }
 
     /**
@@ -176,11 +221,11 @@
             // ecuFunctions stays null when ecu is null, which is why the check below tests ecu
             // before reading its length.
             if (ecu != null)
-                ecuFunctions = ecu.getUtilityIds();
+                ecuFunctions = supportedUtilityIds(ecu.getUtilityIds());
             if (ecu != null && ((MainActivity) activityCallbacks).ecuOffline)
             {
-                // An ECU with no utilities gets a disabled button and spinner, with a single
-                // explanatory entry instead of names.
+                // An ECU with no utilities this screen can name gets a disabled button and
+                // spinner, with a single explanatory entry instead of names.
                 if (ecuFunctions.length != 0) {
                     for (int item : ecuFunctions)
                         adapter.add(getUtilityName(item));
